The date and number tests are brittle and too thin. The window test reads the clock once and then asks the utility about "now" several times. If the minute turns over in between, the exact-minute and neighbouring-minute checks fail at random. The other test lumps publish dates, number parsing and interval labels together, so one failure hides the rest. It also leaves whole cases untested: the last second before the Beijing day changes, most interval labels, and several begin/end orderings. I want the window checks to be stable whatever time they run at, and each rule tested on its own with these gaps covered.

`timeWindows` takes one `Calendar.getInstance()` reading and works out the minute of the day from it. It then makes five separate calls to `DateUtils.isNowBetween`, and each call reads the clock again on its own. The exact-minute check is the sharpest of them: `isNowBetween(hhmm(minute), hhmm(minute))`. It only holds if every later clock read falls in the same minute as the first one. Suppose the test starts at 10:15:59.9. The window becomes "10:15"–"10:15", but the utility may already see 10:16 and answer false. The same slip can break the "minute ± 1" window. It can also turn the outside check around when the test runs close to midnight, and the 08:00–22:00 expectation around when it runs close to 22:00. The test is sound in logic but depends on timing.

I considered stepping the clock in the test, but the utility offers no way to inject one, and I want to stay inside what it already offers. The smallest fix that is truly stable is to do the five queries in a loop. The loop reads the minute before the queries and again after them, and repeats until the two reads agree. If the minute did not change across the queries, every answer belongs to that one minute, and the expectations are computed from that same value. The assertions then run after the loop on saved booleans. That keeps their messages and order, and a retry never trips over an assertion half-way through. I pull the clock read into a small `minuteOfDay` helper so the before and after reads are the same code. A retry is needed only when the loop happens to straddle a minute boundary, so it almost always runs once.

The edge cases inside the loop stay as they were. `Math.max(0, minute - 1)` and `Math.min(1439, minute + 1)` still clamp at the ends of the day. The outside window still switches from "00:00"–(minute − 2) to (minute + 2)–"23:59" when minute is below 2. Midnight is covered by the stability check too. If the first read gives 1439 and the second gives 0, the two disagree and the loop runs again with 0. Java accepts the booleans as definitely assigned after a do-while, because the body always runs at least once.

The other test checks three unrelated rules in one method. I split it into `serverPublishDates`, `serverNumbers` and `intervalLabels`. A broken interval label then no longer hides whether number parsing still works. Every existing assertion stays as written and moves into its own method.

Publish dates get one new boundary case. The current case fixes /Date(1420041600000+0800)/ at "2015-01-01", which is Beijing midnight. The millisecond value 1420041599000 is one second earlier, 23:59:59 on 31 December in +0800. It must come out as "2014-12-31". Together the two pin the day change to the server's offset from both sides. Without the second case, a formatter that rounded up or used the wrong zone could still pass.

Number parsing was only tested with "-12" and some bad input. I add "0" → 0 and "150" → 150, a typical AQI value. Among the rejections I add "12abc". A parser that reads only leading digits would return 12 for it, while the callers expect a `NumberFormatException` so they can show "--". The existing bad inputs, including null, stay in the loop.

Interval labels currently test parsing only for items 0 and 1, and the round trip only for items 0 and 4. I add parsing for "2小时", "4小时" and "6小时" (2, 4 and 6 hours in milliseconds). I also add round trips for items 2 and 3, so every plain hour label maps both ways. I leave out the round trip for "1小时(推荐)", because the test does not say whether the formatter puts the recommendation back. For `indexOf`, a loop now checks that every item is found at its own position. The check that the unknown "3小时" falls back to 0 stays.

`isLaterOrEqual` guards the settings against a window whose begin is not before its end. The current case "9:30" vs "10:00" → false already shows that times are compared as times, not as text. I add the reverse, "10:00" vs "9:30" → true, which a text comparison would get wrong. I also add the edges of the day: "23:59" vs "00:00" → true and "00:00" vs "00:01" → false. Finally "12:00" vs "11:59" → true catches a comparison that looked only at minutes.

All of this changes only the tests. `DateUtils` and its callers stay as they are, and no new library or import is needed, since `Calendar` is already imported.

@@ -20,14 +20,21 @@
 public class DateUtilsTest {
 
     @Test
-    public void serverDatesNumbersAndIntervalLabels() {
+    public void serverPublishDates() {
         // midnight in Beijing is still the previous day in UTC: the date shown is the server's (+0800) day
         assertEquals("2015-01-01", DateUtils.formatPublishDate("/Date(1420041600000+0800)/"));
+        // one second earlier is still the last day of 2014 in Beijing
+        assertEquals("2014-12-31", DateUtils.formatPublishDate("/Date(1420041599000+0800)/"));
         assertEquals("2016-03-01", DateUtils.formatPublishDate("2016-03-01T00:00:00"));
         assertEquals("", DateUtils.formatPublishDate(null));
+    }
 
+    @Test
+    public void serverNumbers() {
         assertEquals(-12, DateUtils.parseInt("-12"));
-        for (String bad : new String[] {"", "12.5", "--", null}) {
+        assertEquals(0, DateUtils.parseInt("0"));
+        assertEquals(150, DateUtils.parseInt("150"));
+        for (String bad : new String[] {"", "12.5", "--", "12abc", null}) {
             try {
                 DateUtils.parseInt(bad);
                 fail("parsed " + bad);
@@ -35,12 +42,23 @@
                 // callers catch it and show "--"
             }
         }
+    }
 
+    @Test
+    public void intervalLabels() {
         String[] items = {"半小时", "1小时(推荐)", "2小时", "4小时", "6小时"};
         assertEquals(30 * 60 * 1000L, DateUtils.parseInterval(items[0]));
         assertEquals(60 * 60 * 1000L, DateUtils.parseInterval(items[1]));
+        assertEquals(2 * 60 * 60 * 1000L, DateUtils.parseInterval(items[2]));
+        assertEquals(4 * 60 * 60 * 1000L, DateUtils.parseInterval(items[3]));
+        assertEquals(6 * 60 * 60 * 1000L, DateUtils.parseInterval(items[4]));
         assertEquals("半小时", DateUtils.formatInterval(DateUtils.parseInterval(items[0])));
+        assertEquals("2小时", DateUtils.formatInterval(DateUtils.parseInterval(items[2])));
+        assertEquals("4小时", DateUtils.formatInterval(DateUtils.parseInterval(items[3])));
         assertEquals("6小时", DateUtils.formatInterval(DateUtils.parseInterval(items[4])));
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i, DateUtils.indexOf(items[i], items));
+        }
         assertEquals(1, DateUtils.indexOf("1小时(推荐)", items));
         assertEquals(0, DateUtils.indexOf("3小时", items));
     }
@@ -49,26 +67,46 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Test
     public void timeWindows() {
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute;
+        boolean exact;
+        boolean around;
+        boolean wholeDay;
+        boolean outside;
+        boolean daytime;
+        // the clock may turn over to the next minute while the windows are checked: check again until it did not
+        do {
+            minute = minuteOfDay();
+            exact = DateUtils.isNowBetween(hhmm(minute), hhmm(minute));
+            around = DateUtils.isNowBetween(hhmm(Math.max(0, minute - 1)), hhmm(Math.min(1439, minute + 1)));
+            wholeDay = DateUtils.isNowBetween("00:00", "23:59");
+            outside = minute >= 2
+                    ? DateUtils.isNowBetween("00:00", hhmm(minute - 2))
+                    : DateUtils.isNowBetween(hhmm(minute + 2), "23:59");
+            daytime = DateUtils.isNowBetween("08:00", "22:00");
+        } while (minute != minuteOfDay());
         // both ends count
-        assertTrue(DateUtils.isNowBetween(hhmm(minute), hhmm(minute)));
-        assertTrue(DateUtils.isNowBetween(hhmm(Math.max(0, minute - 1)), hhmm(Math.min(1439, minute + 1))));
-        assertTrue(DateUtils.isNowBetween("00:00", "23:59"));
-        if (minute >= 2) {
-            assertFalse(DateUtils.isNowBetween("00:00", hhmm(minute - 2)));
-        } else {
-            assertFalse(DateUtils.isNowBetween(hhmm(minute + 2), "23:59"));
-        }
+        assertTrue(exact);
+        assertTrue(around);
+        assertTrue(wholeDay);
+        assertFalse(outside);
         // the quiet hours: notices only from 08:00 to 22:00
-        assertEquals(minute >= 8 * 60 && minute <= 22 * 60, DateUtils.isNowBetween("08:00", "22:00"));
+        assertEquals(minute >= 8 * 60 && minute <= 22 * 60, daytime);
 
         // the settings refuse an update window whose begin is not before its end
         assertTrue(DateUtils.isLaterOrEqual("22:00", "22:00"));
         assertTrue(DateUtils.isLaterOrEqual("22:00", "07:05"));
         assertFalse(DateUtils.isLaterOrEqual("07:05", "22:00"));
         assertFalse(DateUtils.isLaterOrEqual("9:30", "10:00"));
+        assertTrue(DateUtils.isLaterOrEqual("10:00", "9:30"));
+        assertTrue(DateUtils.isLaterOrEqual("23:59", "00:00"));
+        assertFalse(DateUtils.isLaterOrEqual("00:00", "00:01"));
+        assertTrue(DateUtils.isLaterOrEqual("12:00", "11:59"));
     }
 }
